In Relay mode the board marks every 50th dark tile with a "+10"" label, but that is all it does. Tapping the marked tile tells the game nothing, so whatever grants the extra time has to repeat the "every 50th row" rule on its own and keep it in step with the board. The interval and the number of seconds are also fixed. Game code should be told when a marked tile is tapped correctly, and it should be able to set how often the marker appears and how many seconds it shows, or turn it off. The default look must stay as it is today.

Today the Relay time marker exists only as a picture. In addRow, when the column being built is the dark one, the code checks that Global.gameType is Relay, that totalIndex > 0 and that (totalIndex+1) % 50 == 0. If all three hold, it attaches the shared timeSymbol to that tile. The symbol's text is built once in the constructor as "+10"", with the id "+10"icon". After that the board forgets which rows were marked. isTapBlack treats a correct tap on a marked tile exactly like any other hit. Whatever adds ten seconds to a Relay game therefore has to count rows itself with the same 50 and the same off-by-one, and nothing in the board ties that count to what the player sees.

That is the gap I want to close, and it belongs to this class's job. The board decides which rows are bonus rows, so the board should report when one of them is cleared. The 50 and the 10 should be settings rather than literals scattered through the code. The change has three parts: a record of which rows carry the marker, a callback fired on a correct tap of such a row, and a setter for the interval and the seconds.

For the record I use an ArrayList<Boolean> kept parallel to blacks. Every row gets exactly one entry in addRow, right after blacks.add, and setupBoard clears it next to blacks.clear(). Row indices never shift, because recycled rows keep their slot with null tiles, so bonusRows.get(currentIndex) stays valid for the whole game just as blacks.get(currentIndex) does. I considered working the answer out again at tap time from currentIndex and the interval. I rejected that: if the interval changes in mid-game, the callback would disagree with the marker already drawn. Recording the decision when the row is built keeps the two in agreement.

The rule itself moves into one private helper, isTimeBonusRow(int). It keeps the existing conditions: Relay only, row index above zero, and (row+1) divisible by the interval. It adds one guard, timeBonusInterval > 0, placed before the modulo so an interval of zero turns the marker off instead of dividing by zero. addRow computes the flag once per row, stores it, and the loop branch tests that stored flag. I keep passing totalIndex, not rowNum, as the original condition did. The two match in setupBoard, and update calls addRow(totalIndex), so they match there too.

The callback is a public GenericCallback named onTimeBonus, in the same style as onWin. In isTapBlack I read bonusRows.get(currentIndex) before currentIndex is incremented, because that index is the row just tapped. I fire the callback right after the increment, only when the row was marked and a listener is set. That is before the win check, so a marker on the final row of a finite board still credits its time before isGameOver is set. A wrong tap goes down the onMissTap branch and never reaches this code. The missed-tile path in update does not fire it either. GenericCallback takes no arguments, so getTimeBonusSeconds() gives the listener the amount to add, and the number shown and the number granted come from one field.

For the setter I first thought of two public fields, like velocityCap and isFinite. That breaks down for the seconds, because the marker's text image is made once in the constructor and would silently show stale text. So setTimeBonus(interval, seconds) stores the interval and, only when the seconds actually change, rebuilds the symbol's image. To allow that, the PrimativeText set-up that lived in the constructor moves into a private createTimeSymbolImage(int seconds). The constructor now calls it with the default of 10. For 10 the helper builds "+" + 10 + "\"", which is the same "+10"" text and the same "+10"icon" id as before, so the library probably hands back the same cached text, and a Relay game that never calls the setter looks identical. The textSize 60, the white colour and the centre alignment stay the same.

Two worked examples. With the defaults and a Relay game, setupBoard(seed, 50) builds rows 0 to 49. Only row 49 passes the test, since (49+1) % 50 == 0, so bonusRows holds 49 false entries and then one true. Under the present code the 50th correct tap plays the usual animation and nothing else happens. Under the new code the same tap also runs onTimeBonus once, and getTimeBonusSeconds() returns 10. With setTimeBonus(25, 15) called before setupBoard, rows 24 and 49 are marked, because 25 and 50 are both multiples of 25. The label reads "+15"", and each of those two taps fires the callback with 15 available. With setTimeBonus(0, 10), no row is marked and the callback never fires.

Edge cases. An interval of 1 marks every row except row 0, which the rowNum > 0 check still excludes, as today. A negative interval behaves like zero. Outside Relay nothing is marked, whatever the interval, because the gameType check stays first in the helper. The setter affects only rows built after it is called, since each row's flag is fixed in addRow. The javadoc therefore says to call it before setupBoard. In endless mode a mid-game call would still apply to rows added later by update.

One limitation I am keeping on purpose: timeSymbol is still a single shared object. With a small interval, more than one marked row can be built ahead of the player at once; setupBoard alone builds up to its row count in one go. Adding the one symbol to a second tile probably moves it away from the first, so the earlier row would lose its picture while still counting as a bonus row. With the default 50, and with endless mode keeping only about ten rows ahead, that cannot happen. Solving it properly means pooling a marker per tile, which is a separate change, so I note it here and leave it.

The rebuilt image carries a small cost. The old DrawableImage belongs to a timeSymbol with recycleImage set to false, so swapping it probably just leaves the old text cached in the library under its own id. That is acceptable for a setting that changes rarely. I guard the rebuild with a seconds != timeBonusSeconds check, so repeated calls with the same value do no work.

Nothing here touches the random generator. getRandomInt is called exactly as before, once per row, so a given levelSeed still yields the same dark-column sequence. Multiplayer opponents who share a seed keep seeing identical boards. blacks, boardStruct, currentIndex, totalIndex and correctTilePressed all change exactly as before. The existing callers, which call setupBoard, startMove, isTapBlack and read the public fields, compile and behave unchanged.

Comments need matching updates. The javadoc on timeSymbol mentioned "+10" specifically and now describes a marker whose seconds can be set. The comment above the marker branch in addRow listed rows 49, 99, 149 as if fixed. It now refers to the helper, and the helper's javadoc gives the default series.

A test should pin down several things. With default settings in Relay, row 49 is the first marked row and a correct tap on it fires onTimeBonus exactly once. A wrong tap on that row fires onMissTap and not the bonus callback. Interval 0 never fires. setTimeBonus(25, 15) marks rows 24 and 49 and makes getTimeBonusSeconds() return 15. A non-Relay game type never fires. Two boards set up with the same seed, with and without the setter, produce the same blacks sequence.

@@ -88,9 +88,26 @@
 	 */
 	private UIObject tapUI;
 	/**
-	 * Single shared "+10" marker attached to qualifying dark tiles in Relay mode.
+	 * Single shared "+N" time marker attached to qualifying dark tiles in Relay mode; N is
+	 * timeBonusSeconds.
 	 */
 	private UIObject timeSymbol;
+	/**
+	 * In Relay mode every timeBonusInterval-th row carries the time marker; 0 or less disables it.
+	 */
+	private int timeBonusInterval = 50;
+	/**
+	 * Seconds shown on the marker and reported to onTimeBonus through getTimeBonusSeconds.
+	 */
+	private int timeBonusSeconds = 10;
+	/**
+	 * Parallel to blacks; true when the row's dark tile carries the time marker.
+	 */
+	private ArrayList<Boolean> bonusRows;
+	/**
+	 * Invoked when a dark tile carrying the time marker is tapped correctly; may be null.
+	 */
+	public GenericCallback onTimeBonus;
 	/**
 	 * Column width in game units, used to bucket tap x positions.
 	 */
@@ -125,6 +142,7 @@
 		gray.setColor(.6f, .6f, .6f, 1f);
 		red.setColor(0xFFFF0000);
 		blacks = new ArrayList<Integer>();
+		bonusRows = new ArrayList<Boolean>();
 		boardStruct = new ArrayList<UIObject[]>();
 		tileImg = ObjectRegistry.libraryDrawableImage.getNewImage("tile2");
 		tileBlackImg = ObjectRegistry.libraryDrawableImage.getNewImage("tileblack");
@@ -142,17 +160,8 @@
 		tapUI.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
 		tapUI.recycleImage = false;
 		
-		pt = new PrimativeText();
-		pt.textSize = 60;
-		pt.tf = Global.font;
-		pt.color = Color.rgb(255, 255, 255);
-		pt.setText("+10\"");
-		pt.id = "+10\"icon";
-		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-		pt.alignment = Paint.Align.CENTER;
-		
 		timeSymbol = new UIObject();
-		timeSymbol.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
+		timeSymbol.setImage(createTimeSymbolImage(timeBonusSeconds));
 		timeSymbol.recycleImage = false;
 		
 		physics = new PhysicsEffect();
@@ -180,6 +189,50 @@
 		if (range != 0)
 			start += random.nextInt(range);
 		return start;
+	}
+	
+	/**
+	 * Builds the "+N" marker text image; for 10 seconds this is the original "+10\"" text.
+	 */
+	private DrawableImage createTimeSymbolImage(int seconds)
+	{
+		PrimativeText pt = new PrimativeText();
+		pt.textSize = 60;
+		pt.tf = Global.font;
+		pt.color = Color.rgb(255, 255, 255);
+		pt.setText("+" + seconds + "\"");
+		pt.id = "+" + seconds + "\"icon";
+		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+		pt.alignment = Paint.Align.CENTER;
+		return ObjectRegistry.libraryDrawableImage.getNewImage(pt);
+	}
+	
+	/**
+	 * Sets how often Relay rows carry the time marker and how many seconds it shows. Only rows
+	 * built afterwards are affected, so call it before setupBoard. An interval of 0 or less
+	 * disables the marker.
+	 */
+	public void setTimeBonus(int interval, int seconds)
+	{
+		timeBonusInterval = interval;
+		if (seconds != timeBonusSeconds)
+		{
+			timeBonusSeconds = seconds;
+			timeSymbol.setImage(createTimeSymbolImage(seconds));
+		}
+	}
+	
+	public int getTimeBonusSeconds()
+	{
+		return timeBonusSeconds;
+	}
+	
+	/**
+	 * With the default interval of 50, rows 49, 99, 149 and so on qualify; row 0 never does.
+	 */
+	private boolean isTimeBonusRow(int rowNum)
+	{
+		return Global.gameType == GameScreen.GameType.Relay && timeBonusInterval > 0 && rowNum > 0 && (rowNum + 1) % timeBonusInterval == 0;
 	}
 	
 	/**
@@ -370,8 +423,12 @@
 				tileCopy.addEffect(fade);
 				add(tileCopy);
 				
+				boolean bonusHit = bonusRows.get(currentIndex);
 				correctTilePressed++;
 				currentIndex++;
+				
+				if (bonusHit && onTimeBonus != null)
+					onTimeBonus.doCallback();
 				
 				// Moves the hint to the new row's dark tile, fading it a tenth per hit: after the
 				// first hit opacity is 0.9.
@@ -440,6 +497,7 @@
 		winTempCB = null;
 		boardStruct.clear();
 		blacks.clear();
+		bonusRows.clear();
 		position.reset();
 		
 		for (int i = 0; i < numTiles; i++)
@@ -463,6 +521,8 @@
 		float vh = ObjectRegistry.contextParameters.viewHeightInGame;
 		TileWidth = vw / nr;
 		blacks.add(blackColumn);
+		boolean isBonusRow = isTimeBonusRow(totalIndex);
+		bonusRows.add(isBonusRow);
 		UIObject[] row = new UIObject[nr];
 		boardStruct.add(row);
 		for (int j = 0; j < nr; j++)
@@ -483,9 +543,9 @@
 			{
 				tile.setImage(tileBlackImg);
 				
-				// totalIndex is this row's index, so rows 49, 99, 149 and so on get the marker;
-				// dividing by the tile scale shows it at 1.5x its own size.
-				if (Global.gameType == GameScreen.GameType.Relay && totalIndex > 0 && (totalIndex+1) % 50 == 0)
+				// Rows chosen by isTimeBonusRow get the marker; dividing by the tile scale shows it
+				// at 1.5x its own size.
+				if (isBonusRow)
 				{
 					timeSymbol.color.color[3] = .9f;
 					timeSymbol.imageScale.setBaseValueY((1f / tile.imageScale.getBaseY()) * 1.5f);
